The room list adapter keeps a live reference to whatever list the caller hands it. If the caller later clears, refills or reorders that same list without calling setmData again, the adapter silently reports the new size and contents while the RecyclerView still believes the old ones. The result can be an "inconsistency detected" crash or a row bound past the end of the list. The adapter should show exactly the rooms it was last given, until it is given new ones. Passing null should still show an empty list.

Today setmData simply assigns the incoming list to mData and calls notifyDataSetChanged. From then on getItemCount returns mData.size() and onBindViewHolder reads mData.get(position) straight from that same object. The adapter has no copy of its own. Whatever the caller does to its list afterwards is visible to the RecyclerView immediately, but the RecyclerView is never told about it.

That matters because RecyclerView caches the item count it was last notified of. MainActivity builds a list of rooms and passes it in with setmData(rooms). It is plausible, though it still has to be checked, that a refresh path reuses that list by clearing it and adding fresh results before calling setmData again. Any layout pass in between then sees a size that disagrees with the last notification.

A concrete case shows the failure. The caller passes a list of 5 rooms. The RecyclerView lays out positions 0 to 4. The caller then clears the list and, before the new data arrives, the user scrolls. getItemCount now returns 0 while the RecyclerView still expects 5. Depending on the path this is either the support library's inconsistency exception or an IndexOutOfBoundsException from mData.get(4) in onBindViewHolder. Under the new lines the adapter still holds its own 5 rooms at that moment, so it keeps binding them. When setmData is called with the 3 new rooms, the count becomes 3 together with the notifyDataSetChanged call.

The fix I want is for the adapter to own its data. mData becomes a final ArrayList created empty with the adapter. setmData clears it and copies the caller's rooms in with addAll. The only place the list changes is then the same method that notifies, so size and notification can never drift apart. I prefer this to documenting "do not touch the list after passing it". A comment cannot stop the crash, and the caller has no reason to know that the adapter aliases its list.

I also considered wrapping the caller's list in an unmodifiable view. That stops the adapter from changing the caller's list, but the caller can still change it, so it does not solve the problem. A copy is the only thing that fixes the snapshot. The cost is one shallow copy of a room list per call, which is small next to the full rebind that notifyDataSetChanged already causes. The Room objects themselves are shared, not cloned. That is fine: a change to a room's fields does not change the item count, and it only shows up on the next bind, as it does today.

Null keeps its meaning. Today setmData(null) stores null and getItemCount maps that to 0 rows. Under the new lines a null argument just leaves the cleared list empty, so the result is still 0 rows. Because mData is never null any more, getItemCount no longer needs its null check and becomes a plain mData.size(). Before the first setmData call the adapter still reports 0 rows, this time from an empty list rather than a null one. Calling setmData twice with the same list instance also still works. Clearing our own copy does not touch the caller's list, so addAll reads the caller's full contents.

Null elements inside the list are out of scope. They would fail in onBindViewHolder exactly as before, and the copy neither adds nor removes that behaviour. The click handling stays as it is too. It captures the Room read from the adapter's list at bind time, and that list is now stable between setmData calls. The listener field, the view holder and the text formatting for price and status do not change.

Several comments become false and need mending. The class header says setmData "replaces the list". It should now say that setmData copies the rooms in, and that later changes to the caller's list stay invisible until setmData is called again. The field javadoc says mData is "Null until setmData is first called". It should describe an adapter-owned list that starts empty and changes only inside setmData. The comment in setmData about a full refresh stays true and stays. I add a short note above the copy explaining why the list is not kept by reference, so nobody "optimises" it back. The new ArrayList needs a java.util import next to the existing List import.

The public surface stays the same. The constructor, setListener and setmData keep their signatures. The lines in MainActivity that construct the adapter, set the listener and pass rooms compile unchanged and show the same rows. The one difference a caller can notice is the intended one: changing its own list after passing it no longer changes what the adapter displays.

A test should pin down four things. After setmData with a list of 5 rooms, clearing that list leaves getItemCount at 5 and position 4 still binds the fifth room. A following setmData with 3 rooms reports 3. setmData(null) reports 0. A fresh adapter reports 0 before any call. A further check that passing the same list instance twice yields its current contents guards the clear-then-addAll order.

@@ -1,8 +1,9 @@
 /*
  * Renders rooms as RecyclerView rows with a cover image, name, per-play price and status label.
  * Unlike the adapters that take their list in the constructor, this one starts empty. setmData
- * replaces the list and refreshes every row at once. Clicks pass the row's Room to an optional
- * RecyclerItemLisener.
+ * copies the given rooms into the adapter's own list and refreshes every row at once, so later
+ * changes to the caller's list do not reach the rows until setmData is called again. Clicks pass
+ * the row's Room to an optional RecyclerItemLisener.
  */
 package com.valrelio.wawaji.adapter;
 
@@ -18,15 +19,18 @@
 import com.valrelio.wawaji.model.bean.Room;
 import com.valrelio.wawaji.utils.RecyclerItemLisener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.ViewHolder> {
 
     private final Context mContext;
     /**
-     * Null until setmData is first called; getItemCount reports 0 rows until then.
+     * The adapter's own copy of the rooms, empty until setmData is first called. It changes only
+     * inside setmData, right before the RecyclerView is notified, so its size always matches the
+     * item count the RecyclerView was last told about.
      */
-    private List<Room> mData;
+    private final List<Room> mData = new ArrayList<>();
     private RecyclerItemLisener<Room> mListener;
 
     public RoomAdapter(Context context) {
@@ -38,7 +42,12 @@
     }
 
     public void setmData(List<Room> data) {
-        mData = data;
+        // Copies instead of keeping the caller's list: if the caller later cleared or refilled
+        // that list without calling setmData, the RecyclerView would still hold the old item count
+        // and could bind positions that no longer exist. A null list leaves no rows.
+        mData.clear();
+        if (data != null)
+            mData.addAll(data);
         // Does a full refresh because the new list may differ from the old one in length and
         // order.
         notifyDataSetChanged();
@@ -72,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     /**
